The shell runner in ShellUtils can hang. When the caller wants the output, stdout is read to its end before stderr is touched. A command that writes a lot to stderr fills that pipe and stalls, so neither read ever finishes. When the caller wants no output, nothing drains either stream, so a verbose command blocks and the exit-code wait never returns.

Output should be consumed on both streams at once, from the moment the shell starts, whether or not the text is wanted. Results, exit codes and error handling should stay as they are today.

Today execCommand starts "su" or "sh" and writes each command line followed by "exit" to the shell's stdin. When isNeedResultMsg is true it then reads the whole of stdout through read(), then the whole of stderr, and only after that calls process.waitFor(). When isNeedResultMsg is false it skips both reads and goes straight to waitFor. The comment above the reads says each stream is read to its end once the shell has exited. That holds only if the shell can exit, and it can only exit if nothing it writes is left stuck in a full pipe.

That is where the trouble lies. A child's stdout and stderr are pipes with a bounded kernel buffer. If a command writes more to stderr than that buffer holds while the calling thread is still blocked reading stdout, the command stalls on its write. It never finishes, the shell never reaches "exit", stdout never reaches end-of-stream, and the call never returns. The deep-clean and rubbish-clean screens run rm-style delete commands through execLZSuCommand with true and log result.errorMsg. A delete over many protected paths is probably the kind of command that floods stderr with one line per failure.

The isNeedResultMsg false path is worse, because it drains neither stream. Any command that prints more than a pipe's worth stalls on its first full pipe, and waitFor waits forever. checkRootPermission is safe only because "echo root" prints five bytes. Nothing in the method guarantees that for other callers who pass false.

The usual fix for this, and the one I want, is to empty both streams at the same time from the moment the process exists. I start one thread per stream right after Runtime.exec, before any command is written. Each thread reads its stream line by line until end-of-stream. When the caller asked for the text, the thread keeps it. When the caller did not, it reads and throws the lines away. The main thread then writes the commands, flushes, waits for the exit code, and collects the kept text from the threads.

The code suggests a few other ways to do this, and none of them holds up. Swapping the order of the two reads only moves the deadlock onto stdout. Interleaving them with available() polling on one thread is fiddly and busy-waits. Merging stderr into stdout with a redirect would change what successMsg and errorMsg contain, and callers log errorMsg, so the split has to stay. Two small daemon threads are the simplest thing that cannot deadlock. They also reuse the existing read() helper unchanged, so the text format stays exactly as it is: every line gets a trailing newline, and an empty stream gives "".

I wrap each thread in a small private nested class that extends Thread. It holds the stream, whether to keep the text, the text itself and any IOException it hit. Its await method joins the thread, rethrows a recorded IOException, and returns the text. The threads are daemons, so a reader that never sees end-of-stream cannot keep the app process alive. They get descriptive names so they can be told apart in a thread dump.

Error behaviour has to match today's. Now a failure while reading either stream surfaces as an exception inside the try, and the catch turns it into CommandResult(-1, null, message). In the new version a read failure is recorded only when the text was being kept. await rethrows it on the main thread, so it lands in the same catch with the same -1 result. When the text is not kept, today there is no read at all, so no read failure can occur. The drainer therefore ignores its own IOException in that mode rather than turning a successful exit code into -1.

There is one ordering detail I choose on purpose. I call waitFor first and only then await the drainers, and only when isNeedResultMsg is true. If a command leaves a background child that inherits the shell's stdout, the stream does not end when the shell exits. Today that already makes the isNeedResultMsg true path block in read(), and that stays so. The false path, however, returns as soon as waitFor does today. If I joined the drainers unconditionally, that path would start hanging on such commands. So the false path never joins. It returns the exit code with null texts, exactly as before. The finally block then destroys the process, which probably closes its pipes, and the abandoned drain threads see the stream end or fail and exit quietly.

The exit code itself is unchanged. waitFor still returns the status of the last command, because the shell ends on a bare exit. Doing waitFor before collecting the text changes nothing here, because the threads are already reading. Any output still in flight when the shell exits sits in the pipe until the thread reads it. An InterruptedException from waitFor or from join falls into the existing catch and gives -1 with its message, just as an interrupted wait does now. If writing the commands fails, for example because su refused and closed stdin, the catch returns -1 as today. The drainers die with the destroyed process.

Take two examples. For checkRootPermission with "echo root", isRoot true and isNeedResultMsg false on a rooted device, the present code returns result 0 with null texts. The new code starts both drainers, the stdout one reads and drops "root", waitFor gives 0, and the result is again 0 with null success and null error. Now take a command such as "echo a; echo b >&2" with isNeedResultMsg true. Both versions return result 0, successMsg "a\n" and errorMsg "b\n". The only difference is that the new version would also finish if the second echo printed megabytes instead of one letter.

Several comments become false and must be mended. The header comment says execCommand "optionally reads stdout and then stderr". The class javadoc says nothing about draining, and I add a sentence there. checkRootPermission says "No output is read", which is now inaccurate because it is read and discarded. The comment on the old read block disappears with it. The finally comment gains a note that destroying the process also lets any drain thread still running finish. The import list needs java.io.IOException and java.io.InputStream for the nested class. The existing read() keeps its fully qualified throws clause untouched.

No public signature moves. CommandResult, execCommand, execLZSuCommand, the two auto-start Observables, obPmMovePackage and killProcesses keep their names, parameters and results. Every existing caller compiles and receives the same values. The Rx wrappers still run the blocking call on the subscriber's scheduler; they just spawn two short-lived helper threads inside it.

A test should pin down four things. The first is a sh command that writes well over a pipe buffer to stderr and a little to stdout, with isNeedResultMsg true: it must return, with errorMsg holding every line and successMsg holding the stdout line. The second is the same flood with isNeedResultMsg false: it must return the exit code with both texts null. The third is that "exit 3" still yields result 3. The fourth is that an empty command list still gives "" for both texts when output is requested.

@@ -1,7 +1,8 @@
 /*
- * Runs shell commands. execCommand starts "su" or "sh", writes each command line to its stdin
- * followed by exit, optionally reads stdout and then stderr, and returns the exit code in a
- * CommandResult. The root check, the package move and the auto-start toggles all build command
+ * Runs shell commands. execCommand starts "su" or "sh", drains stdout and stderr on two threads
+ * from the start, writes each command line to its stdin followed by exit, and returns the exit
+ * code in a CommandResult, with the output text when it was asked for. The root check, the
+ * package move and the auto-start toggles all build command
  * strings and go through it. The latter two wrap the blocking call in RxJava Observables, so it
  * runs on whatever scheduler the subscriber picks. killProcesses uses ActivityManager and
  * android.os.Process instead of a shell.
@@ -17,11 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Runs shell commands through Runtime.exec: "sh" for plain commands, "su" for root ones. Where no
- * su binary is found the result is a failed CommandResult (result -1).
+ * su binary is found the result is a failed CommandResult (result -1). Both output streams are
+ * always drained while the shell runs, so a command that prints a lot cannot stall it; the text
+ * is kept only when the caller asks for it.
  */
 public class ShellUtils {
 
@@ -41,7 +46,7 @@
     /** True when "su" runs a command successfully. */
     public static boolean checkRootPermission() {
         // A single echo is enough: the exit code is 0 only when su started and ran the shell. No
-        // output is read.
+        // output is kept; it is only drained and discarded.
         return execCommand(new String[]{"echo root"}, true, false).result == 0;
     }
 
@@ -54,6 +59,12 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both output streams are drained from the start, before any command is written, so a
+            // command that prints a lot on either stream cannot fill a pipe and stall the shell.
+            StreamDrainer out = new StreamDrainer(process.getInputStream(), isNeedResultMsg, "ShellUtils-stdout");
+            StreamDrainer err = new StreamDrainer(process.getErrorStream(), isNeedResultMsg, "ShellUtils-stderr");
+            out.start();
+            err.start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so the remaining commands still run.
@@ -65,22 +76,25 @@
             // waitFor below depend on that.
             os.writeBytes("exit\n");
             os.flush();
+            // waitFor returns the shell's exit status, which after a bare exit is the status of
+            // the last command run. The drain threads keep reading any output still in flight.
+            int exitValue = process.waitFor();
             String success = null;
             String error = null;
             if (isNeedResultMsg) {
-                // Each stream is read to its end, which happens once the shell has exited.
-                success = read(new BufferedReader(new InputStreamReader(process.getInputStream())));
-                error = read(new BufferedReader(new InputStreamReader(process.getErrorStream())));
-            }
-            // waitFor returns the shell's exit status, which after a bare exit is the status of
-            // the last command run.
-            return new CommandResult(process.waitFor(), success, error);
+                // Each stream ends once the shell has exited. Only kept text is waited for, so a
+                // call that wants no output returns as soon as the exit code is known.
+                success = out.await();
+                error = err.await();
+            }
+            return new CommandResult(exitValue, success, error);
         } catch (Exception e) {
             // Any failure, such as a missing su binary or an interrupted wait, gives -1 with the
             // exception message as errorMsg. The caller never receives an exception.
             return new CommandResult(-1, null, String.valueOf(e.getMessage()));
         } finally {
-            // The process is destroyed on every path, after its exit code has been taken.
+            // The process is destroyed on every path, after its exit code has been taken. That
+            // also closes its streams, so any drain thread still reading comes to an end.
             if (process != null) process.destroy();
         }
     }
@@ -94,6 +108,51 @@
             sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads one output stream of the shell on its own thread, so stdout and stderr are emptied at
+     * the same time and neither pipe can fill up and stall the shell. The text is kept only when
+     * asked for; otherwise the lines are read and thrown away.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final boolean keep;
+        private volatile String text;
+        private volatile IOException failure;
+
+        StreamDrainer(InputStream stream, boolean keep, String name) {
+            super(name);
+            this.stream = stream;
+            this.keep = keep;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                if (keep) {
+                    text = read(reader);
+                } else {
+                    while (reader.readLine() != null) {
+                        // Discarded: the lines are read only so the shell never blocks on a
+                        // full pipe.
+                    }
+                }
+            } catch (IOException e) {
+                // A failed read matters only when the text was wanted; a discarded stream that
+                // breaks, for instance because the process was destroyed, is ignored.
+                if (keep) failure = e;
+            }
+        }
+
+        /** Waits for the end of the stream and returns its text, or null when it was not kept. */
+        String await() throws IOException, InterruptedException {
+            join();
+            if (failure != null) throw failure;
+            return text;
+        }
     }
 
     /**
